Concatenating onto a compound converter always wraps it in another layer, even when one side is only an identity stage or the appended converter is itself an identity. Chains built from units with missing converters grow needless nesting. Identity stages should be dropped when chaining and when inverting, without changing any converted value.

The constructor replaces a missing converter with an `Identity`, so a compound built with a null side carries a do-nothing stage. `convert` already skips such a stage at call time. `concatenate`, however, always returns `new CompoundConverter(this, that)`, and `inverse` always builds a new compound from both inverses. A converter that is partly identity therefore keeps its identity layer through every later concatenation and inversion. Each step adds one more level of wrapping, and the identity is carried along forever.

I want `concatenate` to drop the identity layers. If `that` is an `Identity`, appending it changes nothing, so `this` can be returned as it is. If `second` is an `Identity`, the chain is really just `first`, so the result is `new CompoundConverter(first, that)`. If `first` is an `Identity`, the result is `new CompoundConverter(second, that)`. Only when both sides do real work do I keep the nested form, and the existing comment about nesting then applies to that fallback alone. `inverse` gets the same treatment: when one side is an `Identity`, the inverse is simply the other side's inverse, with no compound around it.

I considered fully flattening nested compounds into a list. That would change the two-field structure the class rests on and the way `isLinear` and `convert` recurse. Dropping identities is the part the class can already recognise, because `convert` uses the same `instanceof Identity` checks.

Edge cases: the null check on `that` stays first, so a null argument still yields null. If both sides are identities, the `second` branch yields `new CompoundConverter(Identity, that)`, and `convert` then shortcuts to `that`. Callers will notice two differences. `concatenate` can now return the same instance, and `inverse` may return a non-compound converter. Both are declared to return `Converter`, and the `Unit` caller only passes an inverse into a new `CompoundConverter`, so it is probably unaffected. For example, take `new CompoundConverter(m, null).concatenate(a)`. Today that gives `Compound(Compound(m, Identity), a)`; it will give `Compound(m, a)`. Both convert x to a(m(x)). A test should check that converted values are identical before and after, including for inverses. It should also check that concatenating an `Identity` returns the same instance.

@@ -31,6 +31,13 @@
    * Return the inverse of this <tt>CompoundConverter</tt>.
    */
   public Converter inverse() {
+    // An identity side inverts to itself, so only the other side's inverse is needed.
+    if (first instanceof Identity) {
+      return second.inverse();
+    }
+    if (second instanceof Identity) {
+      return first.inverse();
+    }
     // The order is reversed: undoing second(first(x)) applies second's inverse first, then first's
     // inverse.
     return new CompoundConverter(second.inverse(), first.inverse());
@@ -74,7 +81,17 @@
     if (that == null) {
       return null;
     }
-    // Nests without flattening, so each concatenation adds one more level of wrapping.
+    // Identity stages contribute nothing, so they are dropped instead of adding a wrapping level.
+    if (that instanceof Identity) {
+      return this;
+    }
+    if (second instanceof Identity) {
+      return new CompoundConverter(first, that);
+    }
+    if (first instanceof Identity) {
+      return new CompoundConverter(second, that);
+    }
+    // Otherwise nests without flattening, so each concatenation adds one more level of wrapping.
     return new CompoundConverter(this, that);
   }
 
